The images group shows a duration label for videos and a caption under the cards, but the holder only hands out the raw TextViews. Every caller that binds a message has to set the text and also decide by itself whether each label should be visible. When a recycled row goes from a video with a caption to a plain image without one, it is easy to forget a visibility reset and leave an old duration or caption behind. The holder should let callers give it a duration and a caption directly. An empty value should hide its label, and there should be a simple way to reset both labels when a row is reused.

Today the holder does one thing. Its View constructor casts the root to a ViewGroup and picks up the three children by index. It keeps them in mRoot, mImagesGroup, mVideoDuration and mImageCaption, and exposes each through a getter. The class offers no help with filling those views. A message row that uses it, built from root.findViewById(R.id.image_group), has to call getVideoDuration().setText(...) and getImageCaption().setText(...). It also has to call setVisibility on each, because whether a label shows depends on the message: only videos have a duration, and not every group has a caption.

The bug-prone part is that visibility work. This holder lives inside a row that is reused. A row that last showed a video keeps its duration label visible with the old text, and if the caller only sets text when there is a duration, that label stays visible on the next image-only message. The fix belongs here, because this class already owns the two TextViews and knows what they are for. Each caller should not have to repeat the "set text, then show or hide" pair.

I will add two setters that match the existing getters: setVideoDuration(CharSequence) and setImageCaption(CharSequence). Each sends its text to one private static helper, bindLabel. The helper sets the text and makes the label VISIBLE when the text is non-empty. When the text is null or empty, it clears the text and sets the label to GONE. For the emptiness check I use TextUtils.isEmpty, which treats null and "" the same. That needs a new import of android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE cost nothing extra. I also add clearLabels(), which hides both labels in one call so a reused row can start clean before it binds.

I chose GONE over INVISIBLE so that an image-only group takes no space for a duration it does not have. The three views sit in a RelativeLayout, though. If the caption or another view is anchored to the duration label, GONE could move it. That depends on the layout file and still has to be checked. If the anchoring does depend on it, the layout probably needs alignWithParentIfMissing; it should not push the holder toward INVISIBLE.

The constructor's comment says that with fewer than three children, getChildAt returns null and the matching getter returns null rather than failing at construction. The new setters have to keep that promise, so bindLabel returns early when the label is null. Without that check, a short layout that constructs fine today would crash on its first bind. That would quietly break the documented contract. I will update that comment to say the label setters skip a missing view. I will also add a sentence to the header comment saying the holder can now show and hide its two labels, because it currently describes the class as holding references only.

I considered a single bind(duration, caption) method instead of two setters. Separate setters match the getter names already here, and they let a caller update only the duration when that is all that changes. clearLabels covers the case where both need resetting. The getters stay as they are, so any caller that manages the TextViews by hand, like the current message row, keeps working unchanged. Moving that caller to the setters can happen later and does not belong in this class.

Some examples. Under the present code, showing a 42-second video means calling getVideoDuration().setText("0:42") and then setVisibility(View.VISIBLE) separately. If the next message is a photo and the caller skips the duration, "0:42" stays on screen. With the new code, setVideoDuration("0:42") leaves the label showing "0:42" and visible. For the photo, setVideoDuration(null) or clearLabels() leaves it with no text and GONE. setImageCaption("") also clears and hides the caption, while setImageCaption("Harbour") shows it.

I cannot simply call setText in every case because an empty label that stays visible can still take up padding or a background in the RelativeLayout. Hiding is what the caller almost always wants. Clearing the text when hiding also means a label made visible some other way will not show stale content.

Tests should pin down several things. A non-empty duration or caption ends up with exactly that text and VISIBLE. Null and "" both give empty text and GONE. clearLabels hides both labels even after both were shown. A holder built on a root with only the FiveCardsLayout child, where the getters return null, accepts setVideoDuration, setImageCaption and clearLabels without throwing. The getters should still return the same instances afterwards, so the new methods change visibility and text only, never which views the holder refers to.

@@ -3,11 +3,13 @@
  * by ID. All construction paths, whether from an existing view, an inflater or a parent, lead into
  * the View constructor, which reads children purely by index. The root is a RelativeLayout with
  * the FiveCardsLayout at 0, the duration text at 1 and the caption at 2, and this order must match
- * the layout file.
+ * the layout file. The duration and caption labels can also be filled through setters that show a
+ * label for non-empty text and hide it otherwise, so reused rows do not keep stale labels.
  */
 package com.welmevik.layouts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
     /**
      * With fewer than three children, getChildAt returns null for the missing index, so the
-     * matching getter later yields null instead of construction failing here.
+     * matching getter later yields null instead of construction failing here, and the label
+     * setters quietly skip that view.
      */
     public ImagesGroupLayout(final View view) {
         final ViewGroup vg = (ViewGroup)view;
@@ -68,7 +71,43 @@
         return mVideoDuration;
     }
 
+    /**
+     * Shows the duration label with the given text, or hides it when the text is null or empty,
+     * so image-only groups do not leave a duration over the cards.
+     */
+    public void setVideoDuration(final CharSequence duration) {
+        bindLabel(mVideoDuration, duration);
+    }
+
     public TextView getImageCaption() {
         return mImageCaption;
     }
+
+    /**
+     * Shows the caption with the given text, or hides it when the text is null or empty.
+     */
+    public void setImageCaption(final CharSequence caption) {
+        bindLabel(mImageCaption, caption);
+    }
+
+    /**
+     * Clears and hides both the duration and the caption, for rows that are being reused.
+     */
+    public void clearLabels() {
+        bindLabel(mVideoDuration, null);
+        bindLabel(mImageCaption, null);
+    }
+
+    private static void bindLabel(final TextView label, final CharSequence text) {
+        if (label == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
